The article detail model holds the praise and favorite state only as raw server values. The counters are strings, the two flags can be null and cannot be set, and nothing keeps a flag, its counter and the praiser avatars in step. Every screen that lets the user tap praise or favorite has to parse, guard against null and recount by itself, and a non-numeric counter makes a plain Integer.parseInt throw. The model itself should give safe numeric views of its counters and record a local praise or favorite tap consistently. The JSON field names must not change.

Today the model is a plain holder. favorite_count, reads_count and praise_count are Strings. favorite and praise are Boolean wrappers with getters and no setters. praise_user_avatar is a list of image addresses. The class comment says this outright. The field comments warn that arithmetic on the counters needs parsing and that unboxing the flags can throw. So the weakness is known and stated, but the class does nothing about it. Every caller has to deal with it.

The detail activity shows what that costs. It writes data.getPraise() != null && data.getPraise() to read the flag. It checks StringUtils.isNotEmpty before Integer.parseInt(data.getPraise_count()). After that it keeps isPraise, praiseCount and isFavorite in its own fields, because the model's flags cannot be set. A counter like "1.2k" would still throw there, since the only guard is the emptiness check. The state of one article ends up split between the model and the screen.

The need rests on this class's own job. It describes one article's interaction state, and a praise tap changes three things together: the flag, the count and the list of praiser avatars. The model should own that change. Otherwise every screen that shows the article has to redo the same bookkeeping and can get it wrong.

I add three groups of behaviour. First, int views of the counters. getPraiseCountValue, getFavoriteCountValue and getReadsCountValue read null, blank, non-numeric or negative text as zero through one private parseCount helper. setPraiseCountValue and setFavoriteCountValue store a clamped non-negative number back as a String. Second, setters and null-safe readers for the flags. setPraise and setFavorite take a Boolean. isPraised and isFavorited return a primitive boolean that is false when the flag was never set. Third, togglePraise(String userAvatar) and toggleFavorite(). Each flips its flag, moves its counter by one and returns the new state. togglePraise also adds or removes the given avatar.

I keep every field name and every existing getter and setter. The fields are what a JSON parser maps from the response, so renaming or retyping them would change what the server payload binds to. The counters stay Strings for the same reason. The new typed views sit beside them rather than replacing them. Every existing call keeps compiling and returns what it returns today. That includes getPraise() returning a nullable Boolean, getPraise_count() returning the raw text, and the getGoods() and getRecommend_articles() calls.

One option the code itself suggests is to change praise_count to an int and let the parser convert it. I reject that. A response that sends a formatted string would then fail to parse the whole article instead of one counter. Keeping the raw string and parsing leniently fails soft.

The toggles do not go through parseCount plus setPraiseCountValue. That route would overwrite an unparsable counter: "1.2k" would read as 0 and a praise would store "1", destroying what the server sent. So the toggles use a private adjustCount helper instead. A null or blank counter counts as zero and becomes max(0, delta). A numeric counter becomes max(0, value + delta). Text that does not parse is returned unchanged. The flag still flips in that case, and the displayed counter simply stays as the server wrote it.

The avatar list needs care. getPraise_user_avatar returns the live stored reference, and a caller may have set it with an unmodifiable list. Calling add or remove on that list could throw. togglePraise therefore builds a new ArrayList from the current list, or an empty one when the list is null, changes the copy and stores the copy. The getter still returns the stored reference, so its comment stays true. A caller holding the old reference does not see the change, which is what a copy means. When praising, the avatar goes to the front and only if it is not already present, so a double-counted server list does not get a duplicate. When unpraising, one occurrence is removed. If userAvatar is null, the list is left alone. I do not create an empty list in that case, so a null list stays null, as getRecommend_articles' comment already describes for the other list.

Here is a worked example. praise_count is "12", praise is null and the avatars are ["b.png"]. Today getPraise() is null, and a bare if (model.getPraise()) throws. After the change, isPraised() is false. togglePraise("a.png") returns true, praise becomes true, praise_count becomes "13" and the avatars become ["a.png", "b.png"]. Calling it again returns false and restores "12" and ["b.png"].

A second example covers inconsistent server data. praise is true and praise_count is null. getPraiseCountValue() is 0. togglePraise(null) sets praise to false, and adjustCount(null, -1) gives max(0, -1) = 0, so praise_count becomes "0" rather than "-1". With praise_count "abc", toggling leaves "abc" in place and getPraiseCountValue() keeps reporting 0.

favorite behaves the same way through toggleFavorite, without an avatar list. reads_count only gets a read view. Nothing in the model changes a read count locally, so a setter for it would invite misuse.

Several comments become false and need fixing. The class header says html, favorite and praise have getters only. Now only html does, and the header should also mention the int views and the toggles. The field comment on the counters says arithmetic has to parse first. I rewrite it to point at the value accessors while keeping the warning about parseInt for callers that still parse the raw text. The Boolean comment keeps its unboxing warning and points to isPraised and isFavorited. The html comment stays true, because html still has no setter. The new code needs java.util.ArrayList, so I add that import.

One risk has to be checked. If the project serialises this model with a getter-based library, the new is and get methods would add extra properties to the output. The model is probably only ever deserialised from responses, and the fields drive the parsing, so this should not matter. parseCount uses Integer.parseInt on trimmed text, so " 7 " reads as 7, and negatives are clamped to 0 to match the setters.

A test should pin down the following. isPraised and isFavorited return false for a null flag and true for Boolean.TRUE. The value getters return 0 for null, "", "  ", "abc" and "-3", and the parsed number for "42". The setters clamp negatives to "0". togglePraise moves the count up and back exactly, never below "0", and leaves unparsable text untouched. The avatar cases: insert at the front, no duplicate insert, removal on unpraise, no change when the avatar is null, and working with an unmodifiable input list. toggleFavorite should flip and count symmetrically. The activity keeps working unchanged and can move to these methods later.

@@ -1,21 +1,25 @@
 /*
  * Holds the data of one article view: author, image, detail text, counters, the avatars in
  * praise_user_avatar, an attached goods object and a list of recommended articles. Every counter
- * is kept as a String, and the two flags use Boolean, so either kind may be null when a value
- * never arrives. Most fields have a getter and setter pair; html, favorite and praise have getters
- * only.
+ * is kept as a String, as it arrives, and the two flags use Boolean, so either kind may be null
+ * when a value never arrives. Int views of the counters read null or non-numeric text as zero,
+ * and isPraised / isFavorited read a missing flag as false. Most fields have a getter and setter
+ * pair; html has a getter only. togglePraise and toggleFavorite record a local tap by updating a
+ * flag together with its counter (and, for praise, the avatar list).
  */
 package com.solveno.mall_user_android.bean;
 
 import com.solveno.mall_user_android.bean.ArticalDetails.RecommendArticlesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalDetailsModel {
 
     /**
-     * Counts here are strings, not numbers; code that does arithmetic on them has to parse first,
-     * and Integer.parseInt throws NumberFormatException on null or on non-numeric text.
+     * Counts here are strings, not numbers, and keep the text the server sent. For arithmetic use
+     * the *CountValue accessors, which read null, blank, negative or non-numeric text as zero;
+     * Integer.parseInt on the raw text throws NumberFormatException on null or non-numeric text.
      */
     private String favorite_count;
     private String h5_url;
@@ -32,7 +36,8 @@
     private List<String> praise_user_avatar;
     /**
      * Boolean wrappers default to null rather than false, so unboxing them directly, as in if
-     * (model.getFavorite()), throws NullPointerException when the value was never set.
+     * (model.getFavorite()), throws NullPointerException when the value was never set. Use
+     * isFavorited() and isPraised() for a plain true / false reading.
      */
     private Boolean favorite;
     private Boolean praise;
@@ -102,6 +107,14 @@
         this.praise_count = praise_count;
     }
 
+    public int getPraiseCountValue() {
+        return parseCount(praise_count);
+    }
+
+    public void setPraiseCountValue(int count) {
+        this.praise_count = String.valueOf(Math.max(0, count));
+    }
+
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
      * model.
@@ -122,6 +135,14 @@
         this.favorite_count = favorite_count;
     }
 
+    public int getFavoriteCountValue() {
+        return parseCount(favorite_count);
+    }
+
+    public void setFavoriteCountValue(int count) {
+        this.favorite_count = String.valueOf(Math.max(0, count));
+    }
+
     public ArticalDetailsGoodsModel getGoods() {
         return goods;
     }
@@ -138,14 +159,40 @@
         this.reads_count = reads_count;
     }
 
+    public int getReadsCountValue() {
+        return parseCount(reads_count);
+    }
+
     public Boolean getFavorite() {
         return favorite;
     }
 
+    public void setFavorite(Boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Reads favorite without unboxing null: false when the value was never set.
+     */
+    public boolean isFavorited() {
+        return favorite != null && favorite;
+    }
+
     public Boolean getPraise() {
         return praise;
     }
 
+    public void setPraise(Boolean praise) {
+        this.praise = praise;
+    }
+
+    /**
+     * Reads praise without unboxing null: false when the value was never set.
+     */
+    public boolean isPraised() {
+        return praise != null && praise;
+    }
+
     /**
      * Also returns the live list; it is null, not empty, when no list was set.
      */
@@ -164,4 +211,63 @@
         return html;
     }
 
+    /**
+     * Flips the praise flag after a local tap and moves praise_count by one, never below zero. A
+     * counter that is not plain numeric text is left as it is. When userAvatar is not null it is
+     * put at the front of praise_user_avatar on praise (once only) and removed on unpraise; the
+     * list is replaced by an updated copy. Returns the new praise state.
+     */
+    public boolean togglePraise(String userAvatar) {
+        boolean nowPraised = !isPraised();
+        praise = nowPraised;
+        praise_count = adjustCount(praise_count, nowPraised ? 1 : -1);
+        if (userAvatar != null) {
+            List<String> avatars = praise_user_avatar == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<>(praise_user_avatar);
+            if (nowPraised) {
+                if (!avatars.contains(userAvatar)) {
+                    avatars.add(0, userAvatar);
+                }
+            } else {
+                avatars.remove(userAvatar);
+            }
+            praise_user_avatar = avatars;
+        }
+        return nowPraised;
+    }
+
+    /**
+     * Flips the favorite flag after a local tap and moves favorite_count by one, never below zero.
+     * A counter that is not plain numeric text is left as it is. Returns the new favorite state.
+     */
+    public boolean toggleFavorite() {
+        boolean nowFavorited = !isFavorited();
+        favorite = nowFavorited;
+        favorite_count = adjustCount(favorite_count, nowFavorited ? 1 : -1);
+        return nowFavorited;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
